Recording a request or a hit has to wait while flush sends every URL's counters, so a slow report holds up resource loading. And if one report throws, nothing is cleared, so URLs already sent go out again with the next flush and are counted twice.

Recording should no longer wait for reports, and each URL's counters should leave memory when a flush starts. After a failure only unsent URLs should remain, combined with anything recorded meanwhile under the latest version. The exception must still reach the caller, and two flushes must still not overlap.

Today flush is a synchronized method, and so are recordHit and recordCount, all on the one shared instance. The loop over mStatsMap calls CacheStatisticsReporter.report for each entry with that monitor held. Any thread that wants to add 1 to a counter therefore waits until the last URL has been sent. The comment in the loop says as much.

That matters because of who records. ResourceCache calls recordCount with a URL and the model's version, and WebResourceInterceptor calls recordHit for a URL it handles. Both probably sit on the path that serves a page's resources, so the wait lands where latency is felt. What report costs is outside this class, and I should not make recording depend on it being cheap.

The second weakness is in the same method. mStatsMap.clear() runs only after the loop has finished. If report throws for the second of three URLs, the method exits with the map untouched, including the first URL, which has already gone out. The next flush sends it again with its old numbers still in it, so whatever adds up the reports gets too much.

Take URL a with count 3, hit 2, version "7", and URL b with count 1, hit 0, version "7", iterated in that order, and let report throw for b. Under the present lines a has been sent with 3 and stays in the map at 3. One more recordCount for a makes it 4, and the next flush sends 4, so a total of 7 is reported for 4 real requests. Under the new lines a is dropped from the pending set as soon as its report returns, the extra request starts a fresh model at 1, and the next flush sends 1. The total is 4.

The approach is to separate taking the counters from sending them. takePending copies the entries and clears mStatsMap while holding the instance monitor, which is short work in memory. The sending then runs without that monitor, so recordHit and recordCount can proceed between and during reports. A record that arrives while the loop runs finds no model for its URL and creates a new one, which belongs to the next flush. Nobody else touches the models that were taken, because record calls change a model only while holding the monitor and can reach it only through the map.

Swapping in a new map would avoid the copy, but mStatsMap is a public final field, and other code may hold on to it. So I keep the same map object and copy out of it. The copy is a LinkedHashMap because it keeps the order in which mStatsMap iterates, whereas a plain HashMap copy could have a different table size and send the URLs in another order. Code that reads the field directly will find the taken URLs missing while a flush is sending; whether any such reader exists still has to be checked.

Simply dropping synchronized from flush would let two flushes send at once, which the present lock rules out. I keep that guarantee with a separate mFlushLock held for the whole flush, which the record methods never take. A second flush waits for the first, as it does now. The order is always mFlushLock first and the instance monitor second, for brief moments. The one thing to avoid is a caller that synchronizes on the instance and then calls flush, since that reverses the order; I expect there is none, but it is worth a search.

For failures I considered catching the exception per URL and carrying on. That would hide an exception which reaches the caller of flush today, and changing that is not wanted. Instead each entry leaves the pending map only after its report returns, and a finally block hands whatever is left to putBack. The exception then continues to the caller. On a clean run the pending map is empty by then and putBack has nothing to do.

Putting back cannot be a plain putAll, because new records may have arrived for the same URL during sending. If the map has no model for the URL, the old one goes back as it is. If it has one, the old count and hit are added to it, and its version is left alone. That follows the existing rule that the version is overwritten on each record, so the latest one wins. In the example, if b is recorded once with version "8" before its report throws, b ends up with count 2, hit 0 and version "8".

Two details stay as they are. The URL whose report threw is kept too, since I cannot tell whether it went out before the exception, and the present code also keeps it. A URL mapped to null makes flush throw at m.count today; it still does, and putBack returns it to the map without disturbing a newer model. A request and its hit can fall on either side of the moment the counters are taken and so land in different reports, but that can already happen when a flush runs between the two calls.

Several comments become false and have to follow: the opening one, which says updates and flushing never overlap, the class description of flush, and the remark in the loop about record calls waiting. The notes on recordHit and recordCount should also say that recording does not wait for sending. The fact that counters restart from zero without a configured reporter still holds and stays written down.

A test should block report on one thread and show that recordCount returns on another, with its count arriving in the following flush. A second should make report throw midway and check that the exception comes through, that URLs already sent are gone, and that the rest remain with their numbers. A third should record for the failing URL during the send and check the summed count and hit and the newer version. A plain flush should still send each URL once and leave mStatsMap empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-URL request and hit counters in memory and pushes them out through
- * CacheStatisticsReporter on flush. recordCount, recordHit and flush all synchronize on the one
- * shared instance, so updates and flushing never overlap.
+ * CacheStatisticsReporter on flush. recordCount and recordHit synchronize on the one shared
+ * instance. flush holds that lock only to take the counters out or put unsent ones back, so
+ * recording goes on while reports are being sent. Flushes themselves run one at a time.
  */
 package app.cache.stats;
 
@@ -12,15 +13,22 @@
 import app.util3.CollectionUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 该类用于在内存中临时维护一份Map，key为url，value为对该url访问频次和命中频次
- * 调用 flush 时逐条上报并清空
+ * 调用 flush 时先取出并清空计数，再逐条上报；上报抛出异常时，未上报的计数会放回
  */
 public class XCacheStatistics {
     public final HashMap<String, XCacheStatisticModel> mStatsMap = new HashMap<>();
+
+    /**
+     * Held for a whole flush so that two flushes never overlap. Always taken before the instance
+     * lock, and never taken by the record methods.
+     */
+    private final Object mFlushLock = new Object();
 
     static public class InstanceHolder {
         /**
@@ -39,7 +47,8 @@
     }
 
     /**
-     * The first hit for a URL creates its model with hit 1, and later hits add 1. Version is
+     * The first hit for a URL since flush last took the counters creates its model with hit 1, and
+     * later hits add 1. Does not wait for reports being sent. Version is
      * overwritten each time, with null or empty stored as "". Example: recordCount(u, "2") then
      * recordHit(u, null) leaves count 1, hit 1, version "".
      */
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Works like recordHit but bumps count, so both counters share one model per URL.
+     * Works like recordHit but bumps count, so both counters share one model per URL. It does not
+     * wait for reports either: a request made during a flush belongs to the next one.
      */
     public synchronized void recordCount(String url, String version) {
         XCacheStatisticModel statisticModel = null;
@@ -83,23 +93,53 @@
         }
     }
 
-    public synchronized void flush() {
-        if (CollectionUtils.isMapEmpty(mStatsMap)) {
-            return;
+    /**
+     * If a report throws, its URL and the ones not yet sent are kept for the next flush, and the
+     * exception reaches the caller.
+     */
+    public void flush() {
+        synchronized (mFlushLock) {
+            HashMap<String, XCacheStatisticModel> pending = takePending();
+            if (CollectionUtils.isMapEmpty(pending)) {
+                return;
+            }
+
+            try {
+                Iterator<Map.Entry<String, XCacheStatisticModel>> iterator = pending.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, XCacheStatisticModel> entry = iterator.next();
+                    XCacheStatisticModel m = entry.getValue();
+                    CacheStatisticsReporter.report(entry.getKey(), m.count, m.hit, m.version);
+                    // Dropped only after its report returned, so pending always holds the unsent rest.
+                    iterator.remove();
+                }
+            } finally {
+                putBack(pending);
+            }
         }
+    }
 
-        Set<Map.Entry<String, XCacheStatisticModel>> entrySet = mStatsMap.entrySet();
-        for (Map.Entry<String, XCacheStatisticModel> entry : entrySet) {
-            String url = entry.getKey();
-            XCacheStatisticModel m = entry.getValue();
-            // Each report call runs under this lock, so record calls wait until the whole flush
-            // finishes.
-            CacheStatisticsReporter.report(url, m.count, m.hit, m.version);
+    /**
+     * Empties mStatsMap and returns what it held, in the same iteration order. Counters restart
+     * from zero even when no reporter was configured.
+     */
+    private synchronized HashMap<String, XCacheStatisticModel> takePending() {
+        HashMap<String, XCacheStatisticModel> pending = new LinkedHashMap<>(mStatsMap);
+        mStatsMap.clear();
+        return pending;
+    }
+
+    private synchronized void putBack(Map<String, XCacheStatisticModel> unsent) {
+        for (Map.Entry<String, XCacheStatisticModel> entry : unsent.entrySet()) {
+            XCacheStatisticModel old = entry.getValue();
+            XCacheStatisticModel newer = mStatsMap.get(entry.getKey());
+            if (newer == null) {
+                mStatsMap.put(entry.getKey(), old);
+            } else if (old != null) {
+                // Recorded again during the flush: add up the counters, keep the later version.
+                newer.count += old.count;
+                newer.hit += old.hit;
+            }
         }
-
-        // Cleared after the loop, because removing entries while iterating the entry set throws
-        // ConcurrentModificationException. Counters restart from zero even when no reporter was
-        // configured.
-        mStatsMap.clear();
     }
 }
